The friend search screen can show results that do not belong to the last search. If a second search starts before the first is answered, whichever answer arrives last fills the list, and the first answer hides the loading indicator while the second is still pending. If a search fails or throws, matches from an earlier keyword stay in the list, and after an exception nothing tells the user. The list, state page and loading indicator should always reflect the last search started, and a search that throws should show the failure page, so that nobody picks a wrong person.

searchFriends launches a new coroutine for every non-empty keyword and keeps no reference to it. Nothing connects one call with the next, so two searches can run side by side, and each one treats the screen as its own when it ends. Besides the retry action and the launching intent, a click action and a text watcher in the program also call searchFriends, so overlapping calls are probably easy to produce, for instance while somebody types.

Take searchFriends("bo") followed quickly by searchFriends("bob"), where the answer for "bob" arrives first with one match and the answer for "bo" arrives later with five. Under the present code friends first holds the one match, then it is cleared and refilled with the five matches for "bo". The user has asked for "bob" and looks at results for "bo". The order of the answers decides what is shown, not the order of the searches.

The loading indicator suffers from the same overlap. Both calls run showLoading(""), and each coroutine runs dismissLoading() when it finishes. In the example, the answer for "bob" already dismisses the indicator although the other request is still open. If the answers arrive in the normal order, the one for "bo" dismisses the indicator while the search that matters is still pending.

The second half of the problem needs no overlap at all. Suppose a search for "ann" succeeds with three matches and a later search for "zoe" ends in ApiResult.Failure. The failure branch shows the state page but never touches friends, so the three matches for "ann" remain in the list and in the adapter. If the search for "zoe" throws instead, the catch block only logs and dismisses the indicator, and the three old matches look exactly like the answer to "zoe".

The rule I want is simple: only the search started last may change the list, the state page and the loading indicator, and when it ends, the list holds its matches or nothing. Both halves follow from that rule, so I handle them together.

For the overlap I keep the Job that lifecycleScope.launch returns and cancel it when a newer search begins. Ignoring late answers without cancelling would also protect the screen, but it would leave requests running whose answers nobody wants. Refusing a new search while one is running is worse, because the newer keyword is the one the user cares about.

Cancelling alone is not sufficient. I do not know how NetworkApiImpl.searchFriends reacts to cancellation, and it may well turn it into an ordinary ApiResult.Failure or a different exception. I therefore check isActive right after the call returns and again at the top of the catch block. In both places a cancelled coroutine returns quietly instead of showing anything. Returning is also safer than rethrowing, because an exception other than a CancellationException that escapes from the coroutine would reach the uncaught exception handler.

Checking isActive rather than catching CancellationException has another advantage. A timeout inside the request could surface as a subclass of CancellationException while the search coroutine itself is still active. That is a real failure from the user's point of view, and with this check it is logged and shown like any other.

The indicator needs a little more care, because a coroutine is cancelled for two different reasons. When a newer search replaces it, it must not dismiss the indicator that now belongs to the newer one. When the activity is destroyed, it should still dismiss the indicator, as the catch block does today for the resulting exception. isActive is false in both cases, so it cannot tell them apart. I give each search a number and let the finally block dismiss only if that number still equals latestSearch.

The order of the steps in searchFriends matters here. lifecycleScope runs on the immediate main dispatcher, so a cancelled coroutine may resume inside cancel() itself and execute its finally block there. If latestSearch were raised only afterwards, the old search would still consider itself the latest and dismiss the indicator a second time. So the number goes up first, then the old job is cancelled, then its indicator is dismissed, and only then does showLoading("") run. Each showLoading still has exactly one matching dismissLoading, which holds whether the base class reuses one dialog or creates a new one each time.

For the failure half, the failed result and the exception now share showSearchFailure. It empties the list through showFriends and then shows the state page with the same code 1 and the same icon as the failure branch does now. A message from the result is passed on unchanged, and a null message still falls back to R.string.search_user_empty. An exception passes null, because its own text is not meant for users. That string reads as an empty result rather than an error, but it is the fallback already in use, and a new text would need a resource elsewhere.

With the new lines, "bo" followed by "bob" ends with the single match for "bob" whatever the order of the answers, and the indicator stays until the search for "bob" is finished. "ann" followed by a failing "zoe" ends with an empty friends list and the failure page, and it makes no difference whether the request returned a Failure or threw. A plain successful search still fills the list and hides the state page as before.

An empty keyword keeps returning at the top, before the number is raised, so it neither starts a search nor cancels a running one. I leave that alone, since no newer search exists that could replace the running one. The signature of searchFriends stays the same, so its callers need no change. The friends list also remains the same instance and is only modified in place, but its comment and the description at the top have to say that a failed search empties it.

A test should hold back two answers, release them in reverse order, and check that friends contains only the matches of the second search. It should also release them in the normal order and check that the indicator is dismissed for good only after the second answer. Further cases should run a successful search followed by a Failure and by an exception, and expect an empty list and a state page with code 1 each time. A last case should destroy the activity during a search and check that the indicator is dismissed and no state page is shown.

@@ -3,8 +3,9 @@
  * or a failed call. onCreate wires up the header, the list, the clear button and a retry action.
  * It then starts a search at once if the launching intent carries a non-empty "keyword" extra. The
  * retry action and the intent path both go through searchFriends, which runs the request in the
- * lifecycle coroutine scope. Each successful search refills the friends list that the adapter
- * displays.
+ * lifecycle coroutine scope. A new search replaces the one still running, so the screen always
+ * reflects the search started last: its matches fill the friends list that the adapter displays,
+ * and a failure empties that list.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -26,6 +27,8 @@
 import com.privilin.cloudpc.android.widget.StatePageManager
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.SearchFriendBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFriendActivity : BaseActivity<ViewBinding>() {
@@ -35,11 +38,20 @@
 
     internal lateinit var friendAdapter: FriendListAdapter
     /**
-     * Owned by the activity: each successful search clears and refills it in place and passes the
-     * same list instance to the adapter.
+     * Owned by the activity: the latest search clears it in place when it ends, refills it if it
+     * succeeded, and passes the same list instance to the adapter.
      */
     val friends = mutableListOf<FriendInfo>()
     lateinit var statePageManager: StatePageManager
+
+    /** Coroutine of the search started last, or null before the first search. */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the search started last. A search that ends compares its own number with this one
+     * to find out whether a newer search has replaced it.
+     */
+    private var latestSearch = 0
 
     override fun createBinding(): ViewBinding = SearchFriendBinding.inflate(layoutInflater)
 
@@ -97,28 +109,42 @@
         }
     }
 
+    /**
+     * Searches for [keyword] and replaces a search that is still running. Only the search started
+     * last changes the list, the state page and the loading indicator. An empty keyword does
+     * nothing and leaves a running search alone.
+     */
     fun searchFriends(keyword: String) {
         // Returning before showLoading means an empty keyword never leaves a loading indicator
         // without a matching dismissLoading.
         if (keyword.isEmpty()) return
 
+        // The number goes up before the cancel, because the cancelled coroutine may run its finally
+        // block inside cancel() and must already see that it has been replaced.
+        val search = ++latestSearch
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            dismissLoading()
+        }
+
         showLoading("")
 
         // lifecycleScope ties the request to the activity and cancels it when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             try {
                 val params = SearchFriendsRequest(keyword)
                 val result = NetworkApiImpl.searchFriends(params)
+
+                // The request may still return a result after the search was cancelled.
+                if (!isActive) return@launch
 
                 when (result) {
                     is ApiResult.Success -> {
                         // A null result becomes an empty list, which then takes the empty-state
                         // branch below and leaves the adapter showing nothing.
                         val data = result.result as List<FriendInfo>? ?: emptyList()
-                        friends.clear()
-                        friends.addAll(data)
-                        friendAdapter.setData(friends)
+                        showFriends(data)
 
                         if (data.isEmpty()) {
                             statePageManager.showNewError(
@@ -130,29 +156,47 @@
                         } else {
                             statePageManager.hideError()
                         }
-
-                        dismissLoading()
                     }
                     is ApiResult.Failure -> {
                         // On failure the state page shows the message from the result, or the
                         // empty-search text when msg is null.
                         LogUtils.e(className, "搜索好友失败: ${result.msg}")
-                        statePageManager.showNewError(
-                            (binding as SearchFriendBinding).root as ViewGroup,
-                            1,
-                            R.mipmap.ic_empty_search_user,
-                            result.msg ?: getString(R.string.search_user_empty)
-                        )
-                        dismissLoading()
+                        showSearchFailure(result.msg)
                     }
                 }
             } catch (e: Exception) {
-                // An exception from the request or from handling the result is only logged and the
-                // loading indicator dismissed. The list and the state page keep whatever they
-                // showed before.
+                // A cancelled search was replaced or its activity destroyed, so it shows nothing.
+                if (!isActive) return@launch
+
+                // Any other exception from the request or from handling the result counts as a
+                // failed search without a message.
                 LogUtils.e(className, "搜索好友异常", e)
-                dismissLoading()
+                showSearchFailure(null)
+            } finally {
+                // The indicator of a replaced search was dismissed when the newer search started.
+                // The one showing now belongs to that newer search.
+                if (search == latestSearch) dismissLoading()
             }
         }
     }
+
+    private fun showFriends(data: List<FriendInfo>) {
+        friends.clear()
+        friends.addAll(data)
+        friendAdapter.setData(friends)
+    }
+
+    /**
+     * Empties the list, so that no matches of an earlier keyword remain, and shows the state page
+     * with [message], or with the empty-search text when it is null.
+     */
+    private fun showSearchFailure(message: String?) {
+        showFriends(emptyList())
+        statePageManager.showNewError(
+            (binding as SearchFriendBinding).root as ViewGroup,
+            1,
+            R.mipmap.ic_empty_search_user,
+            message ?: getString(R.string.search_user_empty)
+        )
+    }
 }
